A body built from received JSON cannot tell its reader which values the message really carried. When the text fails to parse, fromJson leaves switchMediaMode at 0, which is also the documented value for audio, and a key that is missing or unusable ends up as some ordinary-looking number or string. Code that switches a call between audio and video should be able to ask, for id, userId and switchMediaMode separately, whether a real value was supplied, by the message or by a setter. All values returned today, including the -1 markers, and the JSON format must stay as they are.

The body holds an int id, a String userId and an int switchMediaMode, and the comment on the last one says 0 is audio and 1 is video. An int always has some value, so a reader of getSwitchMediaMode gets a number whether or not the other side sent one. For this field that is awkward, because 0 is a meaningful instruction and also what Java puts in an int nobody has touched.

The two ways of reading JSON treat bad text differently. In initJson the catch block sets id and switchMediaMode to -1 and userId to the empty string. In fromJson the catch block only prints the trace, so the body, which is probably a fresh one, keeps Java's defaults. A reader who learned to look for -1 after one path gets 0 after the other.

The second gap is valid JSON with a hole in it. Both paths copy whatever optInt and optS return. Those helpers probably come from BaseJsonEntity, and from their names I expect them to return a fallback when a key is absent or unusable. Which fallback is still to be checked, but whatever it is, it lands in the field through the normal setter and nothing records that the message never had the key.

The obvious repair would be to make fromJson use the same -1 markers as initJson. I don't want that. It changes results that existing readers may depend on, and it does nothing for the missing key. It also turns the marker into a reserved value that a peer could still send. Recording presence beside the value avoids all three problems and leaves every getter returning what it returns now.

So I keep one boolean per field and expose hasId, hasUserId and hasSwitchMediaMode. One overall flag would be smaller, but it could not separate a message that lacks only its id from one that lacks the mode, and a reader who cares about the mode should not have to reject the former. Three answers let each reader decide what it needs.

The setters have to take part, since bodies are also built by hand: the call screens create an empty body, set the id to 12, the user id and a mode, and pass it to toJson. After setId or setSwitchMediaMode the answer is true. After setUserId it is true only for a non-null argument, because a null user id is no user id. Those callers need no change and get the same values as before.

Because both reading paths go through the setters, the flags would all be true after a read, including for fallbacks. That is why markPresence runs after the last setter and overwrites them from the JSONObject itself. In initJson the catch block has the same problem with its markers, so it resets the three flags to false after setting them. In fromJson the catch block needs nothing: when the JSONObject constructor throws, no setter on that body has run there, and the flags are still at their default of false.

For the two numbers, checking that the key exists is too weak. A switchMediaMode of "video" exists but is no mode. carriesInt therefore asks getInt and treats its JSONException as a no, which covers a missing key, a JSON null and text that is not a number. On Android getInt also accepts a numeric string such as "1", and the inherited optInt probably does as well, so the two should agree; that is worth confirming. For userId, isNull covers both a missing key and a JSON null. An empty string counts as supplied, since the peer did send it.

Take the text "oops". Through the String constructor it gives id -1, userId "" and mode -1; through fromJson the mode is 0, which reads as audio. With the new lines those numbers are identical, but hasSwitchMediaMode answers false on both paths, so a reader has one test that works for either. For {"id":12,"userId":"u1"} the id is 12 and hasId is true, while the mode is whatever optInt falls back to and hasSwitchMediaMode is false. For {"id":12,"userId":"u1","switchMediaMode":4} all three answers are true.

I don't judge whether a mode is a known one. The field comment names only 0 and 1, yet the call screen sends 3 and 4, so a check against the documented pair would reject messages that are in use. Presence is a question this class can answer from the message; the meaning of each number belongs to whoever acts on it.

The flags are transient. The base class is a JSON entity, and if anything serialises these bodies by their fields, three extra booleans must not slip into the data. The cost is that a body sent through Java serialisation, if that ever happens, would come back with all three answers false although its values survive. The comment above the flags says they never travel with the body, and I would check for such a use before relying on the answers on the far side.

A test should pin the two bad-text paths side by side: unchanged values, and false from all three questions. It should also cover a message lacking only switchMediaMode, one with a JSON null userId, one with "video" as the mode, and a full one. For hand-built bodies it should check that a new one answers false throughout, that setSwitchMediaMode(0) turns its answer true, since that is precisely the case the number alone cannot express, and that setUserId(null) after a real id goes back to false.

@@ -17,6 +17,12 @@
     private String userId;//开启视频或结束视频的用户id
     private int switchMediaMode;//打开或关闭视频:0:音频;1:视频
 
+    // Whether each value was really supplied, by a setter or by the parsed message.
+    // Transient: these describe this instance only and never travel with the body.
+    private transient boolean idPresent;
+    private transient boolean userIdPresent;
+    private transient boolean switchMediaModePresent;
+
 
     public AVMessageBody() {
     }
@@ -32,6 +38,14 @@
 
     public void setId(int id) {
         this.id = id;
+        idPresent = true;
+    }
+
+    /**
+     * True if the id was set by hand or the parsed message carried a usable number for it.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public String getUserId() {
@@ -40,6 +54,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdPresent = userId != null;
+    }
+
+    /**
+     * True if a non-null userId was set by hand or carried by the parsed message. An empty
+     * string that was really supplied counts.
+     */
+    public boolean hasUserId() {
+        return userIdPresent;
     }
 
     public int getSwitchMediaMode() {
@@ -48,11 +71,43 @@
 
     public void setSwitchMediaMode(int switchMediaMode) {
         this.switchMediaMode = switchMediaMode;
+        switchMediaModePresent = true;
+    }
+
+    /**
+     * True if the mode was set by hand or the parsed message carried a usable number for it.
+     * This tells a real 0 (audio) from a mode that was never supplied. It does not check that
+     * the number is a known mode.
+     */
+    public boolean hasSwitchMediaMode() {
+        return switchMediaModePresent;
+    }
+
+    /**
+     * Records which values the message carried. Must run after the setters, because they mark
+     * every value as present, fallbacks included.
+     */
+    private void markPresence(JSONObject jsonObject) {
+        idPresent = carriesInt("id", jsonObject);
+        userIdPresent = !jsonObject.isNull("userId");
+        switchMediaModePresent = carriesInt("switchMediaMode", jsonObject);
+    }
+
+    /**
+     * False if the key is missing, null or not readable as a number.
+     */
+    private static boolean carriesInt(String key, JSONObject jsonObject) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
      * If the text is not a valid JSON object, id and switchMediaMode become -1 and userId becomes
-     * the empty string.
+     * the empty string, and none of the three counts as present.
      */
     private void initJson(String json) {
         try {
@@ -60,10 +115,15 @@
             setId(optInt("id", jsonObject));
             setUserId(optS("userId", jsonObject));
             setSwitchMediaMode(optInt("switchMediaMode", jsonObject));
+            markPresence(jsonObject);
         } catch (JSONException e) {
             setId(-1);
             setUserId("");
             setSwitchMediaMode(-1);
+            // The markers above are not values from the message.
+            idPresent = false;
+            userIdPresent = false;
+            switchMediaModePresent = false;
         }
     }
 
@@ -78,6 +138,7 @@
             messageNotificationBody.setId(optInt("id", jsonObject));
             messageNotificationBody.setUserId(optS("userId", jsonObject));
             messageNotificationBody.setSwitchMediaMode(optInt("switchMediaMode", jsonObject));
+            messageNotificationBody.markPresence(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
